The photo grid always allows exactly nine photos. The limit is hard-coded in the cell count, so a screen that needs fewer or more photos cannot use this adapter. The grid also misbehaves when a caller loads more photos than the limit: the last cell turns back into the camera cell and hides a photo, even though nothing more can be added. Screens should be able to set their own maximum, with nine as the default. The grid must handle a list that is at or over that maximum correctly. Callers also want a simple way to ask whether the grid is full.

Today `getCount` caps the number of cells with a literal: once `mList.size() >= 9` it returns `maxCount`, and otherwise it returns size plus one for the trailing camera cell. The `maxCount` field exists and is initialised to 9, and `getMaxCount` exposes it. However, nothing can change it, and `getCount` does not even compare against it, only against the literal. The limit is effectively fixed in two places that happen to agree. The file's header comment also promises "up to nine photos" as a fixed fact.

The second weakness is in `getView`. A position shows the camera cell when `position >= getCount() - 1 && mList.size() != maxCount`. This inequality only makes sense when the size is exactly `maxCount` or below it. If the list holds more than the maximum, `getCount` is still capped at `maxCount`, but the size is no longer equal to it. The last position then shows the camera background instead of a photo. Callers fill the adapter through `getmList().clear()` and `addAll(takePhotoList)`, so the list comes from whatever is stored. Nothing in this class stops it from exceeding the cap.

Take ten photos and the default maximum of nine as an example. Under the present lines, `getCount` returns 9 and position 8 satisfies `8 >= 8`, and `10 != 9` is true. So position 8 draws the camera cell, photo index 8 never appears, and the grid offers to add more despite being over the limit. Under the new lines the test becomes `mList.size() < maxCount`, which is false for ten. Position 8 then displays photo index 8, and no camera cell is shown. With exactly nine photos both versions behave the same: nine photo cells. With three photos both give four cells, the last being the camera cell.

The feature itself is a setter for the maximum. I keep nine as the default through a public constant, `DEFAULT_MAX_COUNT`, so the initial value stays what it is today. Callers that never call the setter see no difference, and `getMaxCount` still returns 9 for them. The setter rejects values below one with an `IllegalArgumentException`. A maximum of zero would make `getCount` return zero cells, with no camera cell and no way to add a photo. A negative maximum would make it return a negative count. Neither is a sensible grid. After storing the value the setter calls `notifyDataSetChanged`, so an attached grid immediately reflects the new cell count. Calling it before any view is attached is harmless.

I considered adding the maximum as a constructor parameter instead. Both activities build the adapter with the single-argument constructor, so a second constructor would only duplicate a default. A setter also lets a screen change the limit later, for example after it learns how many photos a record may hold. That is why I prefer the setter alone.

Lowering the maximum below the current list size raises the question of what happens to the extra photos. I deliberately do not trim the list. The list is held by reference and owned by the caller, the delete path also removes rows from storage, and silently dropping photos would be surprising. The extra photos stay in `mList`, the grid shows the first `maxCount` of them, and the camera cell is absent. That is exactly the over-the-limit case the corrected `getView` condition now handles. The setter's comment says so.

I also add `isFull`, which returns whether `getDataCount()` is at least `maxCount`. Both activities currently decide whether a tapped position is a photo with `getDataCount() == getMaxCount()`. That equality has the same blind spot as the old `getView` check once a list can exceed the maximum. I leave their code alone, since it keeps compiling and returning what it returns today. The new method gives them a correct question to ask when they next change.

The comments that describe the cap must be updated to match. The `getCount` comment spoke of "9 or more" photos, and the `getView` comment spoke of "9 photos" making the size equal `maxCount`. I reword both in terms of `maxCount`, nine by default, and note that a size above it also suppresses the camera cell. The file header's "up to nine photos" becomes a maximum that defaults to nine and can be changed.

Some things stay as they are. The inflation per position, the delete-mark visibility and the shake animation are untouched, and so is the `onClick` removal path with its database transaction. Removing a photo from a full grid of nine still gives eight photos plus a camera cell after `notifyDataSetChanged`. That follows from the new comparison as well.

A test should pin down several cases. With no setter call, `getMaxCount` is 9 and nine photos give nine cells with no camera cell. After `setMaxCount(3)`, two photos give three cells with the camera cell at position 2, and three photos give three photo cells. Five photos with a maximum of three give three photo cells, and `isFull` is true. `setMaxCount(0)` throws. Ten photos with the default maximum draw photo index 8 at the last position rather than the camera background.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo grid in which the taken photos fill the cells and a trailing camera cell adds
- * more, up to nine photos. In delete mode, photo cells show a delete mark and shake. Tapping a
+ * more, up to a maximum that is nine by default and can be changed with setMaxCount. In delete
+ * mode, photo cells show a delete mark and shake. Tapping a
  * mark removes that photo from the list and from local storage, then redraws the grid. The list
  * passed to setmList is held by reference and returned as is by getmList.
  */
@@ -38,7 +39,9 @@
 	private WindowManager wm;	
 	private boolean isShowDelete;//是否显示选中标记
 	private FinalBitmap mFinalBitmap ;
-	private int maxCount = 9;
+	/** 默认最多可显示的图片数量 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public TakePhotoGridAdapter(Context context) {
 		this.mContext = context;
@@ -53,6 +56,26 @@
 	 */
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * 设置现场报告可显示图片的最大值
+	 * Photos beyond the new maximum stay in the list but are not shown, and the camera cell only
+	 * appears while fewer photos than the maximum are held.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片数量是否已达到最大值
+	 */
+	public boolean isFull() {
+		return getDataCount() >= maxCount;
 	}
 
 	/**
@@ -72,9 +95,10 @@
 	@Override
 	public int getCount() {
 		if (mList != null) {
-			// For example, 3 photos give 4 cells, the last being the camera cell. At 9 or more
-			// photos the count is capped at maxCount and the camera cell is gone.
-			if (mList.size() >= 9) {
+			// For example, 3 photos give 4 cells, the last being the camera cell. At maxCount
+			// (9 by default) or more photos the count is capped at maxCount and the camera cell
+			// is gone.
+			if (mList.size() >= maxCount) {
 				return maxCount;
 			} else
 				return mList.size() + 1;
@@ -124,9 +148,9 @@
 		ImageView imgView = (ImageView) view.findViewById(R.id.dispaly_report_item_IV);
 		LinearLayout deleteView = (LinearLayout) view.findViewById(R.id.delete_mark_view);
 
-		 // With 9 photos the size equals maxCount, so even the last position shows a photo instead
-		 // of the camera cell.
-		 if (position >= getCount() - 1 && mList.size() != maxCount){// 如果是最后一个(“+”),则设置加图片,删除图片无效
+		 // Once the size reaches maxCount, or goes beyond it, even the last position shows a photo
+		 // instead of the camera cell.
+		 if (position >= getCount() - 1 && mList.size() < maxCount){// 如果是最后一个(“+”),则设置加图片,删除图片无效
 			imgView.setBackgroundResource(R.drawable.sel_btn_camera);
 		} else {
 			TakePhotoInfoVO takePhotoVo = mList.get(position);
